The location filter contract lets the screen search cities with a null query, but the repository side takes only a non-null one, and no rule covers blank text. The repository should also accept a missing or blank query and answer it with no cities, so that a cleared search box never triggers a lookup. Padding around a real query should not matter. Existing calls to searchCities must behave as before.

The two sides of the city search disagree about their input. The ViewModel's `searchCities` takes `String?`, while the repository's `searchCities` takes `String`, and the comment on the ViewModel method states that mismatch without saying how to resolve it. Every implementer therefore has to decide what a null query means. Blank text is worse, because the type system does not flag it: a query of three spaces is a valid `String`, so it can go to the data source as if it named a city.

I want the rule to live in the contract, next to the function it protects. Changing the parameter of the repository's `searchCities` to `String?` would break `FilterLocationRepository`, which implements this interface and probably overrides the method with the non-null type. Narrowing the ViewModel's parameter could break screen code that passes a nullable value. So I add `searchCitiesOrEmpty` with a body in the interface. Implementers inherit it without changes, and `searchCities` keeps its signature and meaning for anyone who calls it directly.

The new function turns null into an empty string, trims it, and returns an empty list if nothing remains. With `"   "`, a direct `searchCities` call receives the three spaces, while `searchCitiesOrEmpty` returns an empty list and makes no call. With `" Recife "`, the direct call receives the padded text, while the new path passes `"Recife"`. A null query, which `searchCities` cannot accept at all, also gives an empty list. Exceptions from a real lookup still reach the caller, because I catch nothing.

The ViewModel comment has to point implementers to this path, since the contract cannot force them to use it. `FilterLocationViewModel` still has to be checked and probably switched over before the screen benefits. A test can use a fake repository that records the queries reaching `searchCities`: null, `""` and `"   "` should record nothing and return an empty list, and `" Recife "` should record exactly `"Recife"` and return the fake's cities.

@@ -53,7 +53,9 @@
         fun fetchStates(countryId: String)
         fun fetchCountries()
         /**
-         * Accepts a null query, while the repository's searchCities needs a non-null one.
+         * Accepts a null or blank query, which means that there is nothing to search for. The
+         * repository's searchCities needs a non-null query, so implementations should go through
+         * its searchCitiesOrEmpty, which covers those cases.
          */
         fun searchCities(search: String?)
 
@@ -72,6 +74,18 @@
         suspend fun fetchRegions(language: Language): List<Region>
         suspend fun fetchStates(countryId: String): List<State>
         suspend fun searchCities(search: String): List<City>
+
+        /**
+         * Searches cities for a query that may be missing. A null or blank query gives an empty
+         * list without calling searchCities. Any other query is trimmed before the search.
+         */
+        suspend fun searchCitiesOrEmpty(search: String?): List<City> {
+            val query = search.orEmpty().trim()
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+            return searchCities(query)
+        }
     }
 
 }
